While one template is loading, the sheet keeps every load button active, including the one on the row that is already loading. A second tap can therefore request another template, or the same one again, before the first load has finished. If the user scrolls away from the loading row, the sheet also no longer shows which template is being loaded.

Only one template should be loadable at a time. While a load runs, the other rows should look and act unavailable, and the template being loaded should stay identifiable wherever the list is scrolled.

The list draws each template as a BasicListCell with a load button under it. The wrapper, ButtonWithProgressIndicator, gets isLoading from comparing state.isLoadingTemplateId with item.id, so progress belongs to one row. Both the wrapper and the AppOutlinedButton inside it receive a literal enabled = true. The comment beside them says what follows from that: a click sends OnTemplateClicked with that row's id even while a row is loading.

That is the gap. The state has room for one loading id, yet the sheet accepts a request from any row at any moment. If a second request is sent, either the view model ignores it, and the button does nothing, or it starts a second load, and the progress indicator probably jumps to another row while the first load is still running. I would have to read the view model to know which of these happens, but neither is good for someone who has just tapped a button.

The information needed to prevent this is already in the state. A non-null isLoadingTemplateId means that a load is running, and comparing it with item.id tells the loading row from all the others. That gives every row one of three conditions: idle when the id is null, loading when the id matches, and blocked when some other id is set. I can derive these where the row is drawn, without a new state field or a new event.

I considered ignoring the click inside onClick while a load is running and leaving the buttons as they look now. It would be a smaller change, but the button would still invite a tap and then do nothing. Disabling the buttons tells the user the same thing before the tap. I also prefer deriving the condition from FetchTemplateState over keeping a flag in the sheet. A local flag would need its own reset when a load fails, whereas the state's id is already the source for the progress indicator.

For a blocked row, I disable the wrapper and the button, and I draw the cell at half opacity. The alpha goes on the cell only, because AppOutlinedButton probably has its own disabled look, and fading it a second time could make its label hard to read. The loading row keeps its cell at full opacity, so it stands out from the rows around it.

The loading row needs slightly different treatment. Its wrapper stays enabled, because that wrapper is what shows the progress and I do not want it to look unavailable. Its inner button is disabled, so a second tap on the same row cannot send the same id again. I do not know how ButtonWithProgressIndicator draws its content while loading, so the combination of an enabled wrapper and a disabled button deserves a look on a device.

Blocking the buttons raises a second question. Once the user scrolls past the loading row, they would see only faded rows and disabled buttons, with no sign of why. Footer is a natural place to answer that, since it already receives the same FetchTemplateState and currently draws nothing. While a load runs, I let it show the template being loaded, with a divider above it and the same progress button.

This means that the loading template appears twice while its own row is on screen. Showing the footer only when that row is scrolled out of view would avoid the duplicate. However, Body and Footer would then have to share the list's scroll state, and the footer would come and go as the user scrolls. A footer that depends only on whether a load is running is easier to predict and follows directly from the state. I accept the repetition for that reason.

Since the list and the footer now draw the same cell and button, I move that content into one private composable, TemplateRow. It takes the state and an index rather than an item, so both callers pass what they already have. The loading and blocked conditions are worked out inside it, which means that the two places cannot disagree. The dividers between rows stay in the list, because they depend on the position in the list and make no sense in the footer.

Take three templates with ids 11, 12 and 13, and let isLoadingTemplateId be 12. Today row 12 shows progress and all three buttons are enabled, so tapping row 13 sends OnTemplateClicked with id 13 while 12 is still loading. With the new code, rows 11 and 13 have their cells at alpha 0.5 and their buttons disabled. Row 12 shows progress at full opacity with its inner button disabled, and the footer finds index 1 and draws template 12 again.

With the same three templates and a null id, nothing is blocked and nothing is loading. Every cell has alpha 1, every wrapper and button is enabled, and a tap on row 13 sends id 13 exactly as it does today. The footer returns before drawing anything, so an idle sheet keeps its present appearance. When the id goes back to null after a failed load, the rows become available again by the same rule, without any extra handling in the sheet.

One edge case is an id that matches no item, for instance 99 with the same three templates. All three rows are then blocked, which is right because a load is still running, but there is no template to show. In that case indexOfFirst gives -1, and the footer has to return before TemplateRow reads state.items with that index. An empty list takes the same path. I check for a null id first, so that an idle sheet does not search the list at all.

There is one limit that I accept. The buttons become disabled when the new state is composed, so two very quick taps could both arrive before that happens. How wide that gap is depends on how soon the view model sets isLoadingTemplateId after the event, which I still have to check. Strict protection against it would belong in the view model, since it handles the events and owns the state. SyiEditFragment shows this sheet through its child fragment manager, and that call is unaffected, because nothing about constructing the sheet changes.

A Compose test should render the sheet's content with ids 11, 12 and 13. With a null id, it should find all the load buttons enabled, no footer content, and a tap that sends the tapped id. With id 12, it should find every load button disabled, template 12 in both the list and the footer, and no event after a tap on row 13. A third case with id 99 should confirm that the footer stays empty and nothing throws. The comment at the top of the class and the one on Footer describe the old behaviour, so both need new wording.

@@ -3,13 +3,16 @@
  * clicks to the view model as FetchTemplateEvent values. Header, Body and Footer are overrides
  * that each receive the current FetchTemplateState. The sheet only reads that state and never
  * changes it. Reaching the end of the list asks for the next page. The row whose id matches
- * isLoadingTemplateId shows progress on its button. A LoginStatus outcome finishes the whole host
- * activity, not just the sheet.
+ * isLoadingTemplateId shows progress on its button. Until that id is null again, no template can
+ * be requested: the other rows are faded, all load buttons are disabled, and the footer repeats
+ * the template being loaded. A LoginStatus outcome finishes the whole host activity, not just the
+ * sheet.
  */
 package app.listing.template
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -70,40 +74,7 @@
                 contentType = { null },
                 key = { "FetchTemplateBottomSheet-${state.items[it].id}" }
             ) {
-                val item = state.items[it]
-                BasicListCell(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    state = item
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Only the row whose id equals isLoadingTemplateId shows progress; when that id is
-                // null, no row does.
-                ButtonWithProgressIndicator(
-                    isLoading = state.isLoadingTemplateId == item.id,
-                    modifier = Modifier
-                        .padding(
-                            start = 92.dp,
-                            end = 16.dp
-                        ),
-                    enabled = true
-                ) {
-                    // Both the wrapper and the button stay enabled, so a click sends
-                    // OnTemplateClicked with this row's id even while a row is loading.
-                    AppOutlinedButton(
-                        text = getString(R.string.load),
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = true,
-                        onClick = {
-                            viewModel.handleEvent(
-                                FetchTemplateEvent.OnTemplateClicked(
-                                    id = item.id
-                                )
-                            )
-                        }
-                    )
-                }
+                TemplateRow(state = state, index = it)
                 // Separators go only between rows: with 3 items, indices 0 and 1 get a divider and
                 // the last index, 2, does not.
                 if (it < state.items.size - 1) {
@@ -116,11 +87,67 @@
     }
 
     /**
-     * This sheet draws no footer content.
+     * Repeats the template being loaded, so it stays visible wherever the list is scrolled. Draws
+     * nothing when no load is running or when the loading id matches none of the items.
      */
     @Composable
     override fun Footer(state: FetchTemplateState) {
+        if (state.isLoadingTemplateId == null) return
+        val loadingIndex = state.items.indexOfFirst { it.id == state.isLoadingTemplateId }
+        if (loadingIndex < 0) return
 
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+        ) {
+            AppDivider()
+            Spacer(modifier = Modifier.height(8.dp))
+            TemplateRow(state = state, index = loadingIndex)
+        }
+    }
+
+    /**
+     * Draws the template at [index] with its load button, for both the list and the footer.
+     */
+    @Composable
+    private fun TemplateRow(state: FetchTemplateState, index: Int) {
+        val item = state.items[index]
+        val isLoading = state.isLoadingTemplateId == item.id
+        // Another template is being loaded, so this one has to wait.
+        val isBlocked = state.isLoadingTemplateId != null && !isLoading
+
+        BasicListCell(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .alpha(if (isBlocked) BLOCKED_CELL_ALPHA else 1f),
+            state = item
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        ButtonWithProgressIndicator(
+            isLoading = isLoading,
+            modifier = Modifier
+                .padding(
+                    start = 92.dp,
+                    end = 16.dp
+                ),
+            enabled = !isBlocked
+        ) {
+            // Disabled on the loading row too, so the same id is not sent twice.
+            AppOutlinedButton(
+                text = getString(R.string.load),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading && !isBlocked,
+                onClick = {
+                    viewModel.handleEvent(
+                        FetchTemplateEvent.OnTemplateClicked(
+                            id = item.id
+                        )
+                    )
+                }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +164,8 @@
     }
 
     companion object {
+        private const val BLOCKED_CELL_ALPHA = 0.5f
+
         fun create() = FetchTemplateBottomSheet()
     }
 }
